A screen that starts the audio reader service while it is already running never learns whether the reader is being heard: the signal state goes out only when it changes, so a screen that opens late can show the wrong status until the next change. Starting the running service again should announce the current reader state, without restarting the recording or altering what a first start does.

The signal callback builds an intent with the boolean extra nfc_reader_state and broadcasts it, then forgets the value. Going by the name onSignalChanged, it fires only on transitions. A normal broadcast is not kept for later receivers, so whoever registers after the transition gets nothing. The start command does not help either: it begins recording when the recording flag is false, and otherwise falls straight through to START_NOT_STICKY. The service is started both from the NFC base activity and from the patrol tab, so a start that arrives while recording is already on is an ordinary case.

Take a reader that has already been heard, so true has been broadcast once. A second start now finds recording true, skips the block and sends nothing; a receiver registered in between keeps whatever it assumed. With the remembered value, the same second start sends nfc_reader_state as true again. If no signal has been reported yet, the second start sends false, which is the honest answer at that moment. The very first start still only sets the flag and calls startRecording, with no extra broadcast from the start command.

A sticky broadcast would also reach late receivers, but it needs its own permission, is deprecated on newer platform versions, and can outlive the service with an outdated value. Binding would be heavier and would ask every screen to change. Restarting the recording to provoke a fresh callback would interrupt listening for tags. Answering a repeated start fits what callers already do, since they need only the startService call and the broadcast they know. The action and the extra stay as they are.

Threads need some care. The callback probably arrives on a recording thread, while start commands run on the main thread. If the start command read true, the callback then stored and sent false, and the start command sent its old true last, receivers would end up with the wrong state. So storing and sending happen under one lock, and the repeat reads the value under that same lock. Nothing but the broadcast is called while it is held, so it cannot wait on the receiver. The new field is touched only inside those two synchronized methods and needs no volatile.

Receivers will now sometimes get the same value twice in a row. A screen that merely displays the state is unaffected, but it still has to be checked that nobody counts these broadcasts as transitions. A test should pin down that a first start sends no state from the start command, that a second start after a true callback sends true and does not call startRecording again, that a second start before any callback sends false, and that after true followed by false a repeated start sends false.

@@ -29,6 +29,8 @@
 
     private FskReceiver receiver;
     private boolean recording = false;
+    // 最近一次报告的读卡器信号状态，只在加锁的方法里读写
+    private boolean readerDetected = false;
 
     @Override
     public void onCreate() {
@@ -52,21 +54,39 @@
 
             @Override
             public void onSignalChanged(boolean detected) {
-                Intent intent = new Intent("com.dalbevik.nfc.reader.state");
-                intent.putExtra("nfc_reader_state", detected);
-                sendBroadcast(intent);
+                updateReaderState(detected);
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 重复启动时只开始一次录音
+        // 重复启动时只开始一次录音，并再报告一次当前的信号状态
         if (receiver != null && !recording) {
             recording = true;
             receiver.startRecording();
+        } else if (recording) {
+            sendReaderState();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 记下新的信号状态并广播。回调可能来自录音线程，重复启动来自主线程，
+     * 所以记录和发送在同一把锁内完成，保证最后发出的总是最新状态。
+     */
+    private synchronized void updateReaderState(boolean detected) {
+        readerDetected = detected;
+        sendReaderState();
+    }
+
+    /**
+     * 广播当前的信号状态；后来才注册的界面可以通过再次启动服务得到它。
+     */
+    private synchronized void sendReaderState() {
+        Intent intent = new Intent("com.dalbevik.nfc.reader.state");
+        intent.putExtra("nfc_reader_state", readerDetected);
+        sendBroadcast(intent);
     }
 
     @Override
